Updating a widget class's placed widgets and checking whether any are placed each carry their own copy of the code that finds those widgets. The two copies can drift apart and disagree about what is placed. Keep that lookup in one spot, with behaviour unchanged for callers.

Both `updateWidgets` and `hasWidgets` take the context, obtain an `AppWidgetManager`, build a `ComponentName` from the context and the widget class, and ask the manager for the ids. The last two steps are written identically in each method, and they are what defines a placed widget of a class. If one were altered without the other, the check could answer yes for widgets that the refresh never reaches, or the reverse. The walk widget code calls both methods, so such a mismatch would matter there.

I want one private method that builds the component name and returns the ids. It takes the manager as a parameter instead of fetching it, because `updateWidgets` already has a local `manager` that it probably needs again for each widget. Having `updateWidgets` call `hasWidgets` first would not help: a boolean does not carry the ids, and the system would be asked twice. Returning a list or a small holder object would be more machinery than two lines of lookup deserve.

The null handling needs some care. `hasWidgets` treats a null array and an empty one alike, as no widgets. I leave that test where it is and let the shared method pass on exactly what the manager returns, so this stays a pure restructuring. Turning null into an empty array inside the lookup would be a separate decision about behaviour. The order of calls is also the same: the manager is obtained first, then the component name is built, so a missing context fails at the same step as now.

For a class whose ids are 7 and 9, `hasWidgets` returns true today and `updateWidgets` works from those two ids; both hold afterwards. With an empty array `hasWidgets` returns false before and after, and so it does for null. A test should pin those three results for `hasWidgets`, and check that an update for the same class covers exactly the ids 7 and 9.

@@ -161,8 +161,7 @@
         Context ctx = getContext();
         computeDelay(0.8790901292454804d, 0.5551562892571108d, 0.82693386f);
         AppWidgetManager manager = AppWidgetManager.getInstance(ctx);
-        ComponentName widget = new ComponentName(ctx, widgetClass);
-        int[] ids = manager.getAppWidgetIds(widget);
+        int[] ids = findWidgetIds(ctx, manager, widgetClass);
         // Each placed widget gets fresh RemoteViews built from resId and filled by the updater. A
         // partial update then merges them into the widget's current views, and when there are no
         // ids nothing is updated.
@@ -176,11 +175,18 @@
     public boolean hasWidgets(Class<? extends AppWidgetProvider> widgetClass) {
         Context ctx = getContext();
         getCode();
-        AppWidgetManager manager = AppWidgetManager.getInstance(ctx);
-        ComponentName widget = new ComponentName(ctx, widgetClass);
-        int[] ids = manager.getAppWidgetIds(widget);
+        int[] ids = findWidgetIds(ctx, AppWidgetManager.getInstance(ctx), widgetClass);
         // A null or empty id array counts as no widgets.
         return ids != null && ids.length > 0;
+    }
+
+    /**
+     * Looks up the ids of the placed widgets of the given class. The manager's answer is returned
+     * as it is, so a caller that cares about null has to check for it.
+     */
+    private int[] findWidgetIds(Context ctx, AppWidgetManager manager, Class<? extends AppWidgetProvider> widgetClass) {
+        ComponentName widget = new ComponentName(ctx, widgetClass);
+        return manager.getAppWidgetIds(widget);
     }
 
     public void requestAddWidget(Class<? extends AppWidgetProvider> widgetClass, WidgetHost.ResultCallback callback2) {
